The image editor's foreground and background colors are handled unevenly. Every pick in the color or swatch palette sets the foreground, so there is no way to choose a background color from the palettes. Changing the background fires no property change, so listeners never learn of it. There is also no quick way to swap the two colors or reset them to black and white, as most paint programs offer. The palettes should be able to set either color, background changes should be announced like foreground ones, and swap and reset should be available as application actions.

Today the application keeps two packed ARGB ints, `fgColor` and `bgColor`, initialised to opaque black and opaque white. `setFgColor` stores the value, repaints `toolbox.colorPatches` and fires a "color" change carrying a `java.awt.Color`. `setBgColor` only stores and repaints, and its comment says outright that no change is fired. The class defines `CURRENT_FGCOLOR_PROPERTY` and `CURRENT_BGCOLOR_PROPERTY`, but nothing in these lines uses them.

The palettes feed back through `propertyChange`. A "colormap" event goes to `setColormap`, and a "color" event goes straight to `setFgColor`. The color chooser and the swatch grid both register the application as their listener, so whatever the user picks in either one always lands in the foreground.

That leaves a real gap in the editor's own job. `getPaintColor` already treats the background as a paint color: holding Control paints with it. Yet the palettes offer no way to choose it. Any other part of the program that wants to track the background, such as a status display, cannot listen for it, because `setBgColor` is silent. There are also no actions for the usual color commands, swapping the two colors or returning to the defaults, so a user who has changed both has to pick black and white again by hand.

I want a single switch that decides which color the palettes set. It is a boolean field, `editingBackground`, false by default so nothing changes for anyone who never turns it on. `propertyChange` reads the RGB from the incoming `Color` once and passes it to `setBgColor` when the switch is on, or to `setFgColor` otherwise. For example, with the defaults in place and a red swatch picked (0xffff0000), the present code makes the foreground 0xffff0000 and leaves the background at 0xffffffff. With the switch on, the new code leaves the foreground at 0xff000000 and makes the background 0xffff0000.

I considered putting the target choice into the choosers themselves, so each palette carries its own foreground or background mode. That would mean changing `ColorChooser` and `PaletteColorChooser`, and it would let the two palettes disagree. The application already routes every pick through one method, so that is the natural place for the decision. The choosers keep firing "color" exactly as before.

The switch needs a public setter and getter, `setEditingBackground` and `isEditingBackground`, so a toolbar or menu can drive it. A toggle action does that. The setter also puts a short line in the status area through `showMessage`, the same call `setTool` uses for help text, so the user can tell which color the next pick will change. I do not fire a property change for the switch itself. `toolbox.colorPatches` is registered as a listener on the application's changes, and the existing color events all carry `Color` values. Sending it a Boolean could break a listener that probably casts whatever arrives.

`setBgColor` should now announce itself under the constant that already exists for that purpose. I fire `CURRENT_BGCOLOR_PROPERTY` with the old and new values as `Color` objects built with the alpha flag set. This matters because `PropertyChangeSupport` suppresses an event when old and new are equal. `Color.equals` compares `getRGB`, and the plain `new Color( int )` constructor forces alpha to 255. Without the alpha flag, changing the background from 0xffffffff to 0x80ffffff would compare equal and fire nothing. With the flag, only a truly unchanged value is suppressed. Passing a real old value, unlike the null that `setFgColor` passes, means a repeated identical pick stays quiet.

I leave the "color" event from `setFgColor` as it is, name and null old value included. The toolbox patches listen on it today, and renaming it to `CURRENT_FGCOLOR_PROPERTY` would silently change what existing listeners receive. The new background event does reach `toolbox.colorPatches`, since that listener is registered for all properties. Its value has the same type as the "color" event, so it is probably handled harmlessly, but that still has to be checked in the toolbox code.

Swap and reset become two plain methods, `swapColors` and `resetColors`, built on the setters so that repainting and events stay in one place. `swapColors` reads both fields first and then calls `setFgColor` with the old background and `setBgColor` with the old foreground. Reading first matters, because calling the setters in sequence on the live fields would copy one color onto both. With the defaults, a swap gives a foreground of 0xffffffff and a background of 0xff000000. Listeners hear a "color" event with white and a background event going from white to black. Swapping twice returns to the start. If the two colors are equal, the foreground still fires (its old value is null) but the background event is suppressed, which is correct since it did not change.

`resetColors` needs the default values somewhere other than the field initialisers. I lift them into public constants, `DEFAULT_FG_COLOR` as 0xff000000 and `DEFAULT_BG_COLOR` as 0xffffffff, and initialise the fields from them. The starting state is identical, and the comment that described the defaults moves onto the constants, naming `resetColors` as their user.

Each method gets a small `AbstractAction` subclass in the style of `TidyWindowsAction`: a name passed to `super` as the registry key and a back-reference to the application. They are "swapColors", "defaultColors" and "editBackground". They are registered in the constructor right after the tidy action, before any plugin loads, so a plugin that registers an action under the same name would still override them as it would today. Registering alone probably does not put them in a menu. The menus are likely described in the bundled properties, so entries and labels for these names may still need adding there. That is outside this class.

Some comments become false and need mending. The class comment says picks flow into "the setters", which should now mention the background route. The comment on `setBgColor` claims no change is fired, which is no longer true. `getPaintColor` stays as it is: Control still paints with the background, which fits well with now being able to choose that background from the palettes. `registerPlugin`, the chooser construction and everything outside the color handling stay untouched.

A test should pin down several things. With background editing on, a value set on the color chooser's slider changes `getBgColor` and leaves `getFgColor` alone, and turning it off restores the old routing. A listener added to the application receives a `CURRENT_BGCOLOR_PROPERTY` event whose new value's `getRGB` equals the packed int, including a change in alpha only, and no event for an identical value. `swapColors` exchanges the two ints and is its own inverse. `resetColors` brings both back to the constants from any state. The existing "color" events, their name and their `Color` payload must stay as they are, because the patches and any current listeners rely on them.

@@ -51,7 +51,7 @@
 
 /**
  * Listens to its own choosers, so a pick in any palette flows back through propertyChange into the
- * setters.
+ * foreground setter, or into the background setter while background editing is switched on.
  */
 public class ImageApplication extends Application implements FilterContext, PropertyChangeListener {
 	/**
@@ -59,10 +59,20 @@
 	 */
 	public static Toolbox toolbox;
 	/**
-	 * Packed ARGB ints; the defaults are opaque black foreground and opaque white background.
-	 */
-	public int fgColor = 0xff000000;
-	public int bgColor = 0xffffffff;
+	 * The colors restored by resetColors: opaque black foreground and opaque white background.
+	 */
+	public static final int DEFAULT_FG_COLOR = 0xff000000;
+	public static final int DEFAULT_BG_COLOR = 0xffffffff;
+	/**
+	 * Packed ARGB ints, starting at the defaults above.
+	 */
+	public int fgColor = DEFAULT_FG_COLOR;
+	public int bgColor = DEFAULT_BG_COLOR;
+	/**
+	 * When true, picks in the color and swatch palettes set the background instead of the
+	 * foreground.
+	 */
+	private boolean editingBackground = false;
 	public static Clipboard clipboard;
 	private Colormap colormap;
 	public static ColorChooser colorChooser;
@@ -114,6 +124,54 @@
 	}
 
 	/**
+	 * Exchanges the foreground and background colors.
+	 */
+	static class SwapColorsAction extends AbstractAction {
+		private ImageApplication application;
+
+		public SwapColorsAction( ImageApplication application ) {
+			super( "swapColors" );
+			this.application = application;
+		}
+
+		public void actionPerformed( ActionEvent event ) {
+			application.swapColors();
+		}
+	}
+
+	/**
+	 * Restores the default black foreground and white background.
+	 */
+	static class DefaultColorsAction extends AbstractAction {
+		private ImageApplication application;
+
+		public DefaultColorsAction( ImageApplication application ) {
+			super( "defaultColors" );
+			this.application = application;
+		}
+
+		public void actionPerformed( ActionEvent event ) {
+			application.resetColors();
+		}
+	}
+
+	/**
+	 * Switches the palettes between setting the foreground and the background color.
+	 */
+	static class EditBackgroundAction extends AbstractAction {
+		private ImageApplication application;
+
+		public EditBackgroundAction( ImageApplication application ) {
+			super( "editBackground" );
+			this.application = application;
+		}
+
+		public void actionPerformed( ActionEvent event ) {
+			application.setEditingBackground( !application.isEditingBackground() );
+		}
+	}
+
+	/**
 	 * The order matters: the toolbox must exist before registerPlugins so Tool plugins can be
 	 * added to it, and the colormap list is filled before the gradient chooser is built.
 	 */
@@ -122,6 +180,9 @@
 		clipboard = new Clipboard( "IE" );
 
 		registerAction( new TidyWindowsAction( this ) );
+		registerAction( new SwapColorsAction( this ) );
+		registerAction( new DefaultColorsAction( this ) );
+		registerAction( new EditBackgroundAction( this ) );
 
 		getFrame().setSize( 720, 550 );
 		try {
@@ -239,15 +300,53 @@
 	}
 
 	/**
-	 * Only the patches are repainted; no property change is fired for the background.
+	 * Repaints the patches and fires the change as CURRENT_BGCOLOR_PROPERTY, with the old and new
+	 * values as java.awt.Color objects that keep their alpha, so an unchanged value fires nothing.
 	 */
 	public void setBgColor( int color ) {
+		int old = bgColor;
 		bgColor = color;
 		toolbox.colorPatches.repaint();
+		changeSupport.firePropertyChange( CURRENT_BGCOLOR_PROPERTY, new Color( old, true ), new Color( bgColor, true ) );
 	}
 
 	public int getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Exchanges the two colors, so listeners hear a "color" change for the new foreground and a
+	 * background change for the new background.
+	 */
+	public void swapColors() {
+		int fg = fgColor;
+		int bg = bgColor;
+		setFgColor( bg );
+		setBgColor( fg );
+	}
+
+	/**
+	 * Puts both colors back to DEFAULT_FG_COLOR and DEFAULT_BG_COLOR.
+	 */
+	public void resetColors() {
+		setFgColor( DEFAULT_FG_COLOR );
+		setBgColor( DEFAULT_BG_COLOR );
+	}
+
+	/**
+	 * Chooses which color the color and swatch palettes set; the status line says which one is
+	 * now being edited.
+	 */
+	public void setEditingBackground( boolean editingBackground ) {
+		this.editingBackground = editingBackground;
+		if ( editingBackground )
+			showMessage( "Palettes set the background color" );
+		else
+			showMessage( "Palettes set the foreground color" );
+	}
+
+	public boolean isEditingBackground() {
+		return editingBackground;
 	}
 
 	public void setColormap( Colormap colormap ) {
@@ -283,7 +382,11 @@
 		if ( CURRENT_COLORMAP_PROPERTY.equals( property ) ) {
 			setColormap( (Colormap) event.getNewValue() );
 		} else if ( "color".equals( property ) ) {
-			setFgColor( ( (Color) event.getNewValue() ).getRGB() );
+			int rgb = ( (Color) event.getNewValue() ).getRGB();
+			if ( editingBackground )
+				setBgColor( rgb );
+			else
+				setFgColor( rgb );
 		}
 	}
 
